In the personal letter conversation, every message shows its send time, even when one person sends several messages in a row with the same time. The repeated time adds clutter and makes a run of messages harder to read as a group. When a message has the same sender and the same send time as the message directly before it in the list, its time should not be shown.

Each record is laid out on its own. The outgoing branch calls setVisible on tv_right_time with a fixed true and fills in item.getSendTime(), and the incoming branch does the same with tv_left_time. Nothing looks at the neighbouring record, so a burst of messages with one send time prints that time on every row. What is missing is a decision, per row, on whether the time tells the reader anything new.

I want that decision in one small private method that both branches use in place of the fixed true. It takes the holder's layout position, subtracts the header count to get an index into the adapter's data, and compares the record with the one before it. Searching the data for the item would also give an index, but it scans the list on every bind and could find the wrong entry if two records were equal. Marking the records beforehand in the screen would spread a display rule outside the adapter. Comparing ids and times through String.valueOf follows how the sender id is already compared with the user id, and it copes with an absent value on either side.

Take three records from sender 7 with times 10:05, 10:05 and 10:06. Today all three pass true, so the reader sees 10:05, 10:05, 10:06. With the new condition the first has no predecessor and shows 10:05, the second matches in both sender and time and shows nothing, and the third shows 10:06. If the second record came from sender 8 instead, it would keep its 10:05, because the sender differs and the time sits on a row of its own run.

The hidden time goes through setVisible with false, the call each branch already makes for the opposite side. In this library that leaves the view invisible and not gone, so it should still take up its space and the bubbles in a run stay lined up. Both branches set both time views on every bind, so a recycled row cannot carry over a hidden time. The text is still set either way. Rows that are not bound again after a neighbour changes are the weak spot: putting older records in front can leave one repeated time until the next bind, which is harmless, while removing the first record of a run could leave its follower without a time until it is rebound. I still have to check whether the screen ever removes single records. How often times match also depends on how fine the send time is, which is probably decided by the server.

PersonalLetterRecordActivity only constructs the adapter with itself as the context, and the constructor keeps its signature, so nothing there has to change. The class comment promises a time for every record and needs a sentence about the exception. A test should bind the first record, a same-sender same-time pair on each side, a pair differing only in sender, a pair differing only in time, and a list with a header view, where the index must still point at the right predecessor.

@@ -2,8 +2,10 @@
  * Binds one chat record per row and lays it out by sender. A record whose sender id, as a string,
  * equals the logged-in user id from ProfileManager goes to the end side with the blue bubble and
  * the right-hand time. Every other record goes to the start side with the plain bubble and the
- * left-hand time. The title and content views are then shown or hidden according to which of the
- * two texts is non-empty.
+ * left-hand time. The time stays invisible on a record whose sender and send time both match those
+ * of the record directly before it in the list, so a run of such records shows its time once. The
+ * title and content views are then shown or hidden according to which of the two texts is
+ * non-empty.
  */
 package com.peltanix.science.adapter;
 
@@ -27,6 +29,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Tells whether the record directly before this one has the same sender and the same send time,
+     * so that showing the time again would add nothing. The first record never repeats a time.
+     */
+    private boolean repeatsPreviousTime(BaseViewHolder baseViewHolder, RecordMessageListBean.DataBean.ItemsBean item) {
+        // The layout position counts header views, the data list does not.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 1) {
+            return false;
+        }
+        RecordMessageListBean.DataBean.ItemsBean previous = getData().get(position - 1);
+        return String.valueOf(previous.getFromId()).equals(String.valueOf(item.getFromId()))
+                && String.valueOf(previous.getSendTime()).equals(String.valueOf(item.getSendTime()));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecordMessageListBean.DataBean.ItemsBean item) {
         LinearLayout mLlContent = (LinearLayout) baseViewHolder.getView(R.id.ll_content);
@@ -39,7 +56,7 @@
             mLlTop.setGravity(Gravity.END);
             mLlContent.setBackgroundResource(R.mipmap.private_letter_icon_bg_blue);
             baseViewHolder.setVisible(R.id.tv_left_time, false);
-            baseViewHolder.setVisible(R.id.tv_right_time, true);
+            baseViewHolder.setVisible(R.id.tv_right_time, !repeatsPreviousTime(baseViewHolder, item));
             baseViewHolder.setText(R.id.tv_right_time, item.getSendTime());
 
             // Text inside an outgoing bubble is aligned to the start, while text in incoming
@@ -50,7 +67,7 @@
         } else {
             mLlTop.setGravity(Gravity.START);
             mLlContent.setBackgroundResource(R.mipmap.private_letter_icon_bg);
-            baseViewHolder.setVisible(R.id.tv_left_time, true);
+            baseViewHolder.setVisible(R.id.tv_left_time, !repeatsPreviousTime(baseViewHolder, item));
             baseViewHolder.setVisible(R.id.tv_right_time, false);
             baseViewHolder.setText(R.id.tv_left_time, item.getSendTime());
 
